The monthly consumption card shows only fixed header text above its figures, so a host cannot tell the user something about that month, for example that the amount is provisional. Callers should be able to supply an optional short remark under the title. Cards without a remark, or with a blank one, must look as they do today, and existing construction calls must keep compiling.

The header of the card is a single h6 `Text`, followed directly by the `Divider` that separates it from the detail row. The constructor ends with `onClick` and has no value for extra header text. A host that wants to qualify the figures would have to squeeze the remark into a string such as `amount`, where it does not belong. I want a nullable `caption` on the item, drawn between the title and the divider.

The main risk is source compatibility. `GetNlHomeWidgetUseCase` constructs this item today, and `onClick` is the last parameter. A defaulted `caption` after `onClick` would break calls that pass the callback as a trailing lambda, while one before `onClick` would break purely positional calls. So I put `caption` last in the primary constructor without a default, and add a secondary constructor with the four present parameters that passes null. Named, positional and trailing-lambda calls then all still resolve, and the positions of the existing components in destructuring do not move.

Because this is a data class, `caption` also takes part in equality, which is right: two cards that differ only in their remark draw differently. The text is shown as supplied, in the `body2` style. It has `spacingLg` padding at the start, end and bottom but none at the top, since the title presumably brings its own bottom padding. I skip blank strings as well as null, because an empty `Text` would still take up a line and its padding. The divider comment speaks only of the title, so it has to say header instead.

With the caption "Provisional amount", the present code has no place for the text, while the new code draws it under the title. With null or "  ", the header goes straight from title to divider, as now. A test should pin down those three inputs, and also that the four-argument constructor yields a null `caption`.

@@ -1,5 +1,6 @@
 /*
- * Draws a tappable card summing up one month of consumption: a title, a divider, then a row with
+ * Draws a tappable card summing up one month of consumption: a title, an optional caption, a
+ * divider, then a row with
  * the month, the journey count, the amount and a trailing arrow. The month, count and amount come
  * in already prepared and are only laid out here. Tapping the card hands the host fragment to the
  * supplied onClick callback, launched in that fragment's lifecycle coroutine scope.
@@ -46,8 +47,17 @@
     val month: String,
     val journeysNb: Int,
     val amount: String,
-    val onClick: (Fragment) -> Unit
+    val onClick: (Fragment) -> Unit,
+    val caption: String?
 ) : ComposableItem() {
+    /** Creates a card without a caption. */
+    constructor(
+        month: String,
+        journeysNb: Int,
+        amount: String,
+        onClick: (Fragment) -> Unit
+    ) : this(month, journeysNb, amount, onClick, null)
+
     /**
      * The caller's paddingValues are applied only around the card. All inner spacing comes from
      * the Spacing values.
@@ -77,7 +87,20 @@
                     style = MaterialTheme.typography.h6
                 )
 
-                // This full-width horizontal divider separates the title from the detail row.
+                // A null or blank caption takes up no space in the header.
+                if (!caption.isNullOrBlank()) {
+                    Text(
+                        text = caption,
+                        modifier = Modifier.padding(
+                            start = Spacing.spacingLg.toDp(),
+                            end = Spacing.spacingLg.toDp(),
+                            bottom = Spacing.spacingLg.toDp()
+                        ),
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+
+                // This full-width horizontal divider separates the header from the detail row.
                 Divider()
 
                 /* Consumption detail - month, journeys & amount */
